A text button slot created with a kind that has no label of its own still draws the confirm label. Kind 0 means cancel and kind 1 means confirm, but 2 or -1 is also accepted silently and shows up in a dialog as a confirm button. A mistaken value should never put the wrong word on a button, least of all the one that agrees to something. Creating a slot with any kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the value. The two existing shared slots must keep drawing exactly what they draw today.

The slot carries an int called kind, and invoke switches on it. Case 0 is the cancel label, and everything else lands in the default branch, which draws the confirm label. The header comment says as much: the confirm string is used for every other kind. The constructor is public and stores whatever int it receives, so nothing between a caller's mistake and the screen objects to the value. The cause is that confirm has no value of its own; it is simply what remains once 0 is ruled out.

That fallback is a poor one for this class in particular. A dialog's two buttons mean opposite things, and if one label has to win by accident, the confirm label is the worse candidate. A user who reads it will press it believing that it agrees to the dialog's question, whatever the button is really wired to. The mistake also leaves no trace, because the result looks like an ordinary, well-formed button.

Take new TextButtonSlot(2). Today the constructor returns normally, the kind field holds 2, and a later invoke skips case 0 and goes through default to the confirm label. With the change, the same expression throws an IllegalArgumentException with the message "Unknown text button kind: 2", and no slot exists to be drawn. For new TextButtonSlot(1), the constructor stores 1 as it does now, and invoke reaches the same statements as before, only under a case that names the kind instead of under default. Kind 0 likewise keeps its branch.

I want the refusal in the constructor rather than only in the switch. The switch runs when the content is composed, which can be far from the code that chose the number, and a slot kept in a static field might not be drawn until someone opens the dialog. Throwing at creation puts the faulty call itself in the stack trace. Falling back to the cancel label instead would be less harmful than confirm, but it would still hide the mistake behind a plausible button. Replacing the int with an enum would rule out bad values entirely, yet kind is a public field and the constructor takes an int, so that would break compatibility for a small gain.

The switch still needs an ending for values it does not list, because invoke must return something on every path. Since the field is final and the constructor admits only 0 and 1, that ending cannot be reached in practice, so I make it throw an IllegalStateException. If somebody later admits a third kind in the constructor and forgets to give it a label, the first draw then fails loudly instead of borrowing the confirm text again. Two private int constants give the pair of values one name each, shared by the instances, the constructor check and the case labels, so these cannot drift apart. They are compile-time constants, which makes them valid as case labels and safe to use while the static instances are being built.

The shared instances are what the rest of the program relies on: DialogButtonSlots reads both dismissSlot and confirmSlot, and IconComposables wraps dismissSlot. Both keep their names, types and kinds, so those callers get what they get today. Any other code that calls the constructor directly probably passes 0 or 1 as well, but that should be checked, because another number now throws. The comments that describe confirm as the catch-all also have to change, since they would no longer be true.

A test should pin down that kinds 2 and -1 are both refused with an IllegalArgumentException whose message contains the value, so that both sides of the accepted pair are covered. It should also assert that 0 and 1 are accepted, that dismissSlot.kind is 0 and that confirmSlot.kind is 1. None of this needs a running composition, because the check sits in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two fixed labels inside a RowScope, both in the LABEL style: the cancel string in
- * the water color for kind 0, and the confirm string in the background color for every other kind.
- * The two shared instances cover both branches, and each draw is skipped when the mask and
- * composer allow it.
+ * the water color for kind 0, and the confirm string in the background color for kind 1. No other
+ * kind can be created. The two shared instances cover both branches, and each draw is skipped when
+ * the mask and composer allow it.
  */
 package app.chat.ui;
 
@@ -19,18 +19,27 @@
 
 // Label content of a dialog's text buttons; kind selects which label is drawn.
 public final class TextButtonSlot implements Function3 {
-    public static final TextButtonSlot dismissSlot = new TextButtonSlot(0);
-    public static final TextButtonSlot confirmSlot = new TextButtonSlot(1);
+    // The only kinds that have a label.
+    private static final int DISMISS_KIND = 0;
+    private static final int CONFIRM_KIND = 1;
+
+    public static final TextButtonSlot dismissSlot = new TextButtonSlot(DISMISS_KIND);
+    public static final TextButtonSlot confirmSlot = new TextButtonSlot(CONFIRM_KIND);
     public final int kind;
 
+    // Refuses a kind without a label here, where the mistake is made, so that it never reaches a
+    // dialog under the wrong label.
     public TextButtonSlot(int kind) {
+        if (kind != DISMISS_KIND && kind != CONFIRM_KIND) {
+            throw new IllegalArgumentException("Unknown text button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case DISMISS_KIND:
                 RowScope TextButton = (RowScope) obj;
                 Composer composerObj = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -44,8 +53,7 @@
                     composerObj.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 takes this branch and draws the confirm label.
-            default:
+            case CONFIRM_KIND:
                 RowScope TextButton2 = (RowScope) obj;
                 Composer composerObj2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -56,6 +64,10 @@
                     composerObj2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits no other kind. A kind added there without a label of its own
+            // fails here instead of borrowing one.
+            default:
+                throw new IllegalStateException("No label for text button kind: " + this.kind);
         }
     }
 }
